Taking values edited in the import wizard over into an imported component works one input at a time, and nothing tells the caller whether a value arrived. If the component has no setup pane, or its pane has no matching input, the edit is silently dropped. Several edits to one component also load its pane and write it back once per edit. It should be possible to hand over all edited inputs of a component in one pass and learn which were not taken over. The existing single-input call should keep working and say whether its value was taken over.

As it stands, applyTransferChange is one complete round trip for one input. It asks the component manager for the setup pane that belongs to the model, loads the pane with that model through setDataModel, finds the input by the reference UID in the layout model, sets its value and finally calls updateToDataModel. Each step makes sense, but the method has only one exit for the caller, which is void, and only one unit of work, which is a single ILayoutComponent.

The void result hides several different outcomes. When getSetupPaneForModel gives null, the method returns at once and the model is untouched. When locateInputReferenceUID finds nothing, node becomes null, every instanceof test is false and the pane still writes back what it was loaded with. When the node exists but its type does not pair with the layout model, the result is the same. In all of these the edited value is lost, and the caller sees exactly what it sees after a success.

The import dialog calls the method as a plain statement with a model and an input, so it cannot react to a lost edit today even if it wants to. Changing the return type from void to boolean leaves such a statement valid, because Java lets a result be ignored. That makes it cheap to report the outcome on the existing method as well as on the new one, without asking anything of the caller until somebody decides what to show the user.

The second gap is the unit of work. A component with three edited inputs needs three calls, which means three loads of the pane and three write-backs, although the load exists only so that the untouched inputs keep their current values. One load and one write-back serve any number of inputs just as well. The comment above setDataModel already explains the idea for a single input, and it generalises to several without changing its logic.

So I add applyTransferChanges, which takes the model and a collection of inputs and returns the inputs that were not taken over. The single-input method becomes a call with a one-element list and returns true when nothing is left. Keeping one path matters here: if the two methods each had their own locating and matching code, a new pair of input types could easily be supported in one and forgotten in the other.

I considered returning only a boolean or a count from the collection method. Neither tells the caller which field to point at, and with several inputs that is the useful part. Returning the leftover layout components themselves, in the order they were passed, lets a dialog go back to the same objects it handed in. An empty list then reads naturally as everything having been taken over, and the single call can rest on isEmpty.

The locating and matching code moves into a private helper, applyToPane, which receives the pane and the layout model and answers with a boolean. The chain of type pairs stays an if and else-if chain; it only gains a final else that returns false, with true after it. I prefer that to setting a flag in every branch, because a branch written later reports success without anyone having to remember it.

Take a text field model with text "abc" whose UID leads to a TextInputControl. Under the present lines the control gets "abc", the pane writes back and the caller gets nothing. Under the new lines the control gets "abc" in the same way, applyToPane returns true, the leftover list stays empty, the pane writes back and applyTransferChange returns true. The sequence of calls on the pane is the same as before.

Now take the same model with a UID the pane does not know, so that inputNode is null. At present node is null, no pair matches and updateToDataModel runs on unchanged inputs, with no sign to the caller. With the change the helper returns false, the input lands in the leftover list, the write-back still runs and the single call returns false. I keep that write-back on purpose, since the pane may normalise values when it writes, and this work is not the place to alter that.

Passing both inputs together shows the point of the collection form. There is one setDataModel, then "abc" goes into its control, then the unknown UID is recorded as left over, then one updateToDataModel. The result is a list holding just the second input. A miss does not stop the inputs after it, because each one is judged on its own inside the loop.

Two boundary cases need a decision. With no setup pane, every input counts as not taken over, so the method returns a copy of the whole collection, and a copy keeps the caller's own collection out of the result. With an empty collection there is nothing to take over, so I return before loading the pane; otherwise a call without any edits could still rewrite the model. Both cases share one condition, since a copy of an empty collection is the right answer for the second.

One difference from repeated single calls deserves a mention. Between inputs the pane is no longer written back and reloaded, so if setting one input changes another through a listener, that effect stays in place until the next input is set. The inputs are applied in the collection's order and a later one wins, which is probably what a user expects. If a setter throws halfway, the final write-back is not reached, so the pane does not write a half-applied set into the model through that call.

A test should use a pane that counts its loads and write-backs. It should pin down that three matching inputs cause one of each and return an empty list, that an unknown UID and a mismatched type both come back in order while their neighbours are applied, that a missing pane returns all inputs, and that an empty collection never touches the pane. For the single call, true and false on a match and a miss are enough, together with the write-back still happening on the miss.

@@ -3,12 +3,15 @@
  * into the import wizard, and writes values edited there back into imported components. A pane
  * registers its inputs with registerTransferableNode, which wraps each one in a
  * TransferableInputNode that stamps the layout component's model with the input's reference UID.
- * applyTransferChange later uses that UID to find the matching input on a component's setup pane.
+ * applyTransferChange and applyTransferChanges later use that UID to find the matching inputs on a
+ * component's setup pane, and tell the caller which values could not be taken over.
  * The map is static, shared by every caller and created on first use.
  */
 package se.obmevo.corbit.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,21 +34,57 @@
 public class TransferUtil
 {
     /**
-     * Takes a value edited in the import wizard over into an imported component: the component's
-     * setup pane shows the model, the input the layout component stands for gets the edited value
-     * and the pane writes its inputs back into the model. Inputs the pane does not have are left.
+     * Takes a single value edited in the import wizard over into an imported component, in the way
+     * described at applyTransferChanges.
+     * 
+     * @return true when the value was set on an input of the component's setup pane, false when the
+     *         component has no setup pane or the pane has no input that fits
+     */
+    public static boolean applyTransferChange(AWComponentModel mod, ILayoutComponent<?> input)
+    {
+        return (applyTransferChanges(mod, Collections.singletonList(input)).isEmpty());
+    }
+
+    /**
+     * Takes values edited in the import wizard over into an imported component: the component's
+     * setup pane shows the model, the inputs the layout components stand for get the edited values
+     * in the order given, and the pane writes its inputs back into the model once at the end.
+     * Inputs the pane does not have are left and do not keep the others from being taken over.
+     * 
+     * @return the layout components whose values were not taken over, in the order given; empty
+     *         when all of them were
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    public static void applyTransferChange(AWComponentModel mod, ILayoutComponent<?> input)
+    public static List<ILayoutComponent<?>> applyTransferChanges(AWComponentModel mod,
+            Collection<? extends ILayoutComponent<?>> clInput)
     {
         AWorkflowComponentSetupPane pnlSetup = CorbitClientUtil.getWComponentManager().getSetupPaneForModel(mod);
-        if (pnlSetup == null)
-            return;
+        // Without a pane nothing can be taken over, and without inputs the model is not touched.
+        if (pnlSetup == null || clInput.isEmpty())
+            return (new ArrayList<>(clInput));
         // The pane is loaded with the model first so that its inputs hold the component's current
-        // values; only the located input is then overwritten, and the write-back at the end keeps
+        // values; only the located inputs are then overwritten, and the write-back at the end keeps
         // the others as they were.
         pnlSetup.setDataModel(mod, mod);
-        ILayoutComponentModel modLayout = input.getLayoutModel();
+        List<ILayoutComponent<?>> lstLeft = new ArrayList<>();
+        for (ILayoutComponent<?> input : clInput)
+            if (!applyToPane(pnlSetup, input.getLayoutModel()))
+                lstLeft.add(input);
+        // The pane writes back even when no input was found.
+        pnlSetup.updateToDataModel(mod);
+        
+        return (lstLeft);
+    }
+
+    /**
+     * Sets the value of the layout model on the input of the pane it stands for. The pane must
+     * already be loaded, and writing it back is left to the caller.
+     * 
+     * @return false when the pane has no such input or its type does not fit the layout model
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static boolean applyToPane(AWorkflowComponentSetupPane pnlSetup, ILayoutComponentModel modLayout)
+    {
         // The reference UID was written into the layout model when the input was registered, and
         // that ties the wizard component to this input.
         InputNode inputNode = pnlSetup.locateInputReferenceUID(modLayout.getInputReferenceUID());
@@ -54,7 +93,7 @@
         if (node instanceof TitledPane)
             node = ((TitledPane) node).getContent();
         // Only the first pair of node and model types that matches is applied; any other pairing
-        // leaves the input as it was, though the pane still writes back.
+        // leaves the input as it was and counts as not taken over.
         if (node instanceof TextInputControl && modLayout instanceof LayoutTextFieldModel)
             ((TextInputControl) node).setText(((LayoutTextFieldModel) modLayout).getText());
         else if (node instanceof TextInputControl && modLayout instanceof LayoutTextAreaModel)
@@ -66,7 +105,10 @@
             ((AFTPConnectionSetupPane) node).setConnectionType(((ACorbitLayoutFTPConnectionModel) modLayout).getConnectionType());
             ((AFTPConnectionSetupPane) node).setServerAddress(((ACorbitLayoutFTPConnectionModel) modLayout).getServerAddressText());
         }
-        pnlSetup.updateToDataModel(mod);
+        else
+            return (false);
+        
+        return (true);
     }
 
     /**
